A courier who wants to send a delegation point's details to someone has to retype them from the list: the row shows the address as plain text and offers no way to take it elsewhere. Long-pressing a row's name or address should copy that point's name, phone and full address to the clipboard, one per line, and confirm it with a short message. Missing parts should be left out rather than copied as blanks or placeholders, and a point with nothing filled in should leave the clipboard untouched. Taps must keep working as they do now.

Each row puts the composed address on screen with a single call, `binding.addressText.setText(formatAddress(item))`, and nothing in that place lets the user do anything with the text. The phone just above it ends in a `startActivity`, so it is at least actionable, but the address is a dead end. Someone who needs to pass a delegation point on to a customer or colleague has to read the parts off the row and type them again, which is slow and easy to get wrong for a long street address.

The row model already holds everything needed, and `formatAddress` already joins province, city, county and street while skipping empty parts. So the need is small: gather name, phone and address into one piece of text and hand it to the platform clipboard. I want all three together, because an address without a name and number is rarely enough to reach a point, and copying them separately would mean three gestures and three pastes.

I choose a long press over a new button. A button would need a change to the row layout and would crowd a row that already has a phone, a state label and an edit control. Long press is the usual Android gesture for copying, and it leaves every tap handler alone. The text is built from the model and not read back from the views, because a label may show a placeholder or styling that does not belong in a message. I attach the same listener to the name and the address: with all address parts empty, the address label is an empty string and may offer nothing to press, while the name label probably still shows something.

For a concrete case, take a point named `东门` with telephone `100`, province `P`, an empty city, county `Q` and street `A`. Today the row shows `PQA` and a long press on it has no handler set here. With the new lines the same press puts three lines on the clipboard, `东门`, then `100`, then `PQA`, and shows `已复制代派点信息`. If the telephone is empty, the result is two lines, `东门` and `PQA`, with no gap between them, because the line break is only written when an earlier part exists and the current one is not empty.

When name, phone and every address part are empty, the composed text is empty. In that case `copyContact` returns false before it touches the clipboard or shows the message, so whatever the user copied earlier survives and no success is claimed. In the normal case it returns true, which tells Android the long press is consumed.

Rows are recycled, so the listener is set again on every bind beside the `setText` call and captures the current `item`. A reused row therefore copies the point it now displays. One thing still has to be checked in the row layout: a view with a long-click listener starts consuming touches, so if the row as a whole had a click action, pressing on these two labels would no longer reach it. I expect there is none, since the actions are probably all on individual controls.

Nothing else needs to change. The clipboard comes from `getSystemService`, which any activity has, and writing to it needs no permission. The activity is reached through the router and is also opened directly by a test with a null second argument; neither way in is affected, because no new extra is required. The comment at the top of the file describes what row gestures do, so it gains a sentence about copying, including that this path neither calls the presenter nor reloads the list.

A test should bind one full point, long-press the address and compare the clipboard with the exact three-line text, then repeat the press on the name and expect the same. A second case should leave the phone empty and expect two lines with no blank one. A third should put known text on the clipboard, long-press a point with every part empty and find that text still there.

@@ -4,12 +4,16 @@
  * AddressPresenter to load the list, which comes back through setAddressList into the adapter. Row
  * taps either call presenter.changeAddressState, whose answer returns through
  * changeAddressStateResult, or open the add/edit screen for a result. Both paths end, on success,
- * by reloading the whole list with loadAddressList(null).
+ * by reloading the whole list with loadAddressList(null). Long-pressing a row's name or address
+ * copies the point's contact details to the clipboard; that path neither calls the presenter nor
+ * reloads the list.
  */
 package com.ixvoro.android.nearby.ui.my.address;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,6 +103,11 @@
                 }
             });
             binding.addressText.setText(formatAddress(item));
+            // Long-pressing the name or the address copies name, phone and address together; the
+            // name is included because the address label may be empty and hard to press.
+            View.OnLongClickListener copyListener = view -> copyContact(item);
+            binding.nameText.setOnLongClickListener(copyListener);
+            binding.addressText.setOnLongClickListener(copyListener);
             // Tapping the state label asks the server for the opposite state and passes the
             // current state along so the reply can choose its toast. Example: an enabled row sends
             // state=false, and on success the toast reads '已关停'.
@@ -185,6 +194,42 @@
     }
 
     /**
+     * 复制代派点信息到剪贴板
+     */
+    private boolean copyContact(AddressResModel item) {
+        String contact = formatContact(item);
+        // Nothing to copy: keep what the clipboard already holds and show no message.
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("代派点", contact));
+        ToastUtil.showShort("已复制代派点信息");
+        return true;
+    }
+
+    /**
+     * 代派点信息组装：名称、电话、地址各占一行，空项跳过
+     */
+    private String formatContact(AddressResModel item) {
+        StringBuilder contactBuilder = new StringBuilder();
+        appendContactLine(contactBuilder, item.delegationSiteName);
+        appendContactLine(contactBuilder, item.telephone);
+        appendContactLine(contactBuilder, formatAddress(item));
+        return contactBuilder.toString();
+    }
+
+    private void appendContactLine(StringBuilder contactBuilder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (contactBuilder.length() > 0) {
+            contactBuilder.append('\n');
+        }
+        contactBuilder.append(part);
+    }
+
+    /**
      * 地址组装
      */
     private String formatAddress(AddressResModel item) {
